When a caller verifies several buttons and not all of them are granted, the sink only ever receives a Boolean. The caller cannot tell which button was turned down, so it cannot ask again for just that one or explain what is missing. Callers should be able to learn which buttons were refused, in the order given. The existing verification must keep behaving as it does.

verify takes a String[] of buttons and a ValueSink<Boolean>, so whatever happens to the individual buttons, the caller's sink can hold nothing but true or false. The class comment says the same: an empty array answers true at once, otherwise MenuActionOne takes errors and MenuActionTwo takes results. For one button that is enough. For several, a false says that something was not granted and drops the part a caller would act on, namely which one.

I want a separate method, findRefused, beside verify. Changing the sink type of verify is not open to me, because Callback already calls verify with a source, an array and a result sink, and that call has to go on compiling and getting its Boolean. The request source answers with Booleans that carry no button name, so I cannot rely on matching a combined answer back to its parts. Asking for one button at a time makes the link certain: whatever comes back belongs to the button just asked. I use concatMapMaybe so that the next button is only asked once the previous one has finished, since a source may well put a prompt in front of the user. The cost is more requests than a combined one, which is a good reason to leave verify alone for callers that only need yes or no.

Take buttons "a", "b" and "c" where only "b" is refused. Through verify the sink can at best learn false. Through findRefused it receives one list holding "b". With all three granted it receives an empty list, and with new String[0] it also receives an empty list without the source being touched, which matches verify answering true in that case.

The unclear outcomes need a rule, and I count everything short of a grant as refused. A request that ends without an answer falls back to false through first(false), and one that fails becomes false through onErrorReturnItem, so a failure on "b" still lets "c" be asked. If the source throws while being called, before it hands back an Observable, the sequence stops; then I report every button, because overstating is safer than leaving the sink silent or implying a grant. The array is copied at the start, as the caller could otherwise change it while answers are pending. Results arrive on whatever thread the source uses, and the class comment should say that this path neither logs nor sets the tracker flag, as verify does both.

Tests should pin down the mixed case with its order, the empty array with an untouched source, a source that errors for one button, one that completes without an answer, and one that throws when called. In each the sink should be called exactly once. A further test should hold back the first answer and check that the second button has not been asked yet.

@@ -4,7 +4,8 @@
  * toggle, opens it on the activity's fragment manager and subscribes a BracketedListWriter around
  * the callback. verify answers true at once when there are no buttons; otherwise MenuActionOne
  * handles errors and MenuActionTwo handles results. Every verify outcome logs an event and sets a
- * tracker flag before the sink is called.
+ * tracker flag before the sink is called. findRefused asks for the buttons one by one and passes on
+ * those that were not granted; it neither logs nor sets the flag.
  */
 package app.cache.throttle.dialog;
 
@@ -16,6 +17,7 @@
 import com.codec.sum.TextDecoder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.access.request.RequestSource;
 import app.cache.settings.FeatureToggle;
@@ -76,6 +78,29 @@
       Subscriptions.onSuccess(results, null, null, handler, 3);
    }
 
+   /**
+    * Asks for each button on its own, one after another, and calls the sink once with the buttons
+    * that were not granted, in the order given. The list is empty when all were granted or when
+    * there are no buttons. A button whose request fails or ends without an answer counts as
+    * refused. If the source throws while being called, the rest are not asked and every button is
+    * reported.
+    */
+   public final void findRefused(final RequestSource source, final String[] buttons, final ValueSink<List<String>> callback) {
+      // The caller may change its array while answers are still pending, so work on a copy.
+      final String[] asked = Arrays.copyOf(buttons, buttons.length);
+      Observable.fromArray(asked)
+         // The next button is asked only after the previous request has finished.
+         .concatMapMaybe(button -> {
+            Observable<Boolean> answers = source.apply(new String[]{button});
+            return answers.first(false)
+               .onErrorReturnItem(false)
+               .filter(granted -> !granted)
+               .map(granted -> button);
+         })
+         .toList()
+         .subscribe(callback::accept, error -> callback.accept(Arrays.asList(asked)));
+   }
+
    public final void verify(RequestSource onResult, final String[] buttons, final ValueSink<Boolean> callback) {
 
       // No buttons means no request is made. For example, verify(source, new String[0], sink)
